When a localized message has no entry in the bundle, the formatted lookups fall back to the bare key and drop the values the caller passed in. Someone who hits a bad regular expression, for instance, would see only BAD_REGEXP, without the explanation of what is wrong with it. Those values are often the only useful part of the message. Formatted messages with a missing entry should still show the key, followed by every supplied value in order and unaltered. Messages that do have an entry, and plain lookups, should read exactly as they do today.

The weakness sits in how the two getFormatted overloads get their pattern. Each one wraps its parameters in an Object array and passes get(key) to SybMessageFormat.format as the pattern. That is fine while the key has an entry. When it does not, get catches the MissingResourceException and hands back the key, and the key is then treated as though it were a pattern.

A key such as BAD_REGEXP contains no placeholder, so there is nowhere for the parameter to go. The present comments admit as much: the one in the first overload says the supplied parameter may not appear in the output. The fallback is sensible for a button label, where the key is all there is to show. For a message built around a value, it throws away the part the user needs.

The callers make this more than a theoretical concern. The find dialog passes the localized text of a pattern syntax exception along with BAD_REGEXP, and the table code passes an exception's text with ERR_COULD_NOT_GENERATE_INSERT_STATEMENT. In both cases the key says roughly what failed and the parameter says why. Losing the second half leaves somebody staring at an identifier with nothing to act on.

Take getFormatted("BAD_REGEXP", "Unclosed group") against a bundle chain that has no such entry. Today get returns "BAD_REGEXP", the formatter receives that as its pattern, and since the text holds no placeholder the result is probably just "BAD_REGEXP". I say probably only because the formatter's own code is elsewhere. With the new behaviour the result is "BAD_REGEXP: Unclosed group", which is still plainly an untranslated message but carries its explanation.

The two-parameter form works the same way. With a missing key SOME_KEY and the values "orders" and "3", the present code has only "SOME_KEY" to use as the pattern, and both values vanish. The new code gives "SOME_KEY: orders, 3". The order matches the argument order, so a reader who knows the call can tell which value is which.

The root of the problem is that get answers two different situations with the same kind of result. A caller that receives a string cannot tell whether it is real localized text or the key standing in for it. So I want one lookup underneath that keeps the two apart, returning the text when it exists and null when it does not. I call it findText, and it takes over the try and catch around super.getString.

With that in place, get becomes a thin choice: the found text if there is any, otherwise the key. Its results do not change. A missing SAVE_BUTTON still yields "SAVE_BUTTON", a present entry still yields its text, and a value that is not a String still raises ClassCastException, because findText catches only MissingResourceException just as get does now. A null key is still passed straight to getString as before.

I considered comparing the result of get with the key and treating equality as missing. That is tempting because it needs no new lookup, but it is wrong for this set of constants. Some keys double as readable words, and an entry may legitimately hold text identical to its key. Such an entry would be mistaken for a missing one. Asking the bundle directly avoids guessing from the text.

Another route is containsKey followed by getString. It would also work, but it searches the chain twice for every formatted message and puts a second notion of presence next to the exception handling that is already there. Keeping the single getString call, with its existing catch, means a formatted lookup and a plain lookup agree on what counts as missing, including entries inherited from a parent bundle.

Both overloads then share one private method, formatText, which takes the key and the parameter array. If findText gives a pattern, it calls SybMessageFormat.format with that pattern and the array, as the overloads do today. Otherwise it builds the fallback. Putting the decision in one place matters because the two overloads could otherwise drift apart, and the signatures that callers use stay as they are.

The fallback is joined by hand and never goes through the formatter. Parameters here are arbitrary text, and an error about a regular expression may well contain braces or apostrophes, which message patterns usually treat specially. If I glued the values onto the key and then formatted the result, a value like "x{2" could be misread or rejected. Appending it to a StringBuilder leaves it exactly as supplied.

A null parameter needs a decision, since getLocalizedMessage can return null. I let it appear as the word null. Skipping it would make a two-value message ambiguous, because the remaining value could be either one. An empty string is likewise kept, so the result ends in the separator in the one-parameter case. This text only appears when a translation is missing, so being faithful counts for more than being pretty.

The separators are a colon with a space after the key and a comma with a space between values. I keep them as private constants, with a comment saying they are not lookup keys, because they sit right after a long run of constants that are. They are deliberately not localized: they exist for the case where localized text is absent. A few comments also need to follow: the opening description says both other helpers build on get, and the one on WINT_ERROR promises the key verbatim, which is only true of a plain lookup.

A test can pin this down with a small subclass in the same package whose contents hold one pattern entry. It should check that the known key formats with its value, that an unknown key gives "KEY: a" with one value and "KEY: a, b" with two, and that get on the unknown key still gives only the key. I would add a value containing a brace and an apostrophe to show it survives untouched, a null value, and an entry whose text equals its own key, which must go through the formatter and not the fallback.

@@ -2,7 +2,8 @@
  * Defines the lookup keys for the result-set table's localized strings and the helpers that read
  * them. getBundle loads the concrete ResultSetTableResources bundle by name and casts it to this
  * base type. Callers then pass one of the constants to get, getFormatted or getChar. get falls
- * back to the key text itself when no entry exists, and the other two helpers build on get.
+ * back to the key text itself when no entry exists, and getChar builds on get. getFormatted fills
+ * in the message pattern, or lists its parameters after the key when no entry exists.
  * Because the class is abstract and does not implement getContents, a concrete subclass must
  * supply the key/value table that ListResourceBundle searches.
  */
@@ -326,7 +327,8 @@
     static final String LONG_VALUE_MENU_SAVE_TO_FILE =                  "LONG_VALUE_MENU_SAVE_TO_FILE";
 
     /**
-     * The key matches the constant name. A missing entry shows "WINT_ERROR" verbatim.
+     * The key matches the constant name. With a missing entry, get shows "WINT_ERROR" verbatim and
+     * getFormatted shows it followed by the parameters.
      */
     static final String WINT_ERROR =                                   "WINT_ERROR";
 
@@ -335,6 +337,11 @@
      * subclass contents.
      */
     static final String ULTRALITE_COLUMN_NAME =                         "ULTRALITE_COLUMN_NAME";
+
+    // Punctuation for formatted messages that have no entry. These are not lookup keys, and they
+    // are not localized because they are only used when the localized text is missing.
+    private static final String MISSING_TEXT_KEY_SEPARATOR =            ": ";
+    private static final String MISSING_TEXT_PARAMETER_SEPARATOR =      ", ";
 
     // =========================================================================
     // Methods.
@@ -388,78 +395,103 @@
     String get(
         final String key)
     {
-        // Holds either the localized text or the key itself. It is never left unassigned, because
-        // both branches set it.
-        String value;
+        final String text = findText(key);
+
+        // The fallback returns the key as the text, for example get("SAVE_BUTTON") yields
+        // "SAVE_BUTTON". A missing entry therefore shows up on screen instead of throwing.
+        final String value = (text != null) ? text : key;
+
+        // The result is never null for a non-null key. It is either the stored string or the key
+        // passed in.
+        return value;
+    } //get
+
+    // =========================================================================
+
+    String getFormatted(
+        final String key,
+        final String parameter1)
+    {
+        // The parameter sits at index 0, the only slot the pattern can refer to in this overload.
+        final String result = formatText(key, new Object[] { parameter1 });
+
+        return result;
+    } //getFormatted
+
+    // =========================================================================
+
+    String getFormatted(
+        final String key,
+        final String parameter1,
+        final String parameter2)
+    {
+        // The argument order fixes which value fills which slot. Swapping the arguments at the
+        // call site swaps their places in the message.
+        final String result = formatText(key, new Object[] { parameter1, parameter2 });
+
+        return result;
+    } //getFormatted
+
+    // =========================================================================
+
+    char getChar(
+        final String key)
+    {
+        // Only the first character of the text is kept. With a missing key it is the key's first
+        // letter, for example 'P' for PRINT_CAPTION. An empty stored value makes charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        final char result = get(key).charAt(0);
+
+        return result;
+    } //getChar
+
+    // =========================================================================
+
+    /**
+     * Returns the localized text for the key, or null if there is no entry for it.
+     */
+    private String findText(
+        final String key)
+    {
+        String text;
 
         try {
             // getString searches this bundle's contents and then its parent chain. It throws
             // MissingResourceException if no bundle in the chain has the key. A non-String value
             // would throw ClassCastException, which is not caught here.
-            value = super.getString(key);
+            text = super.getString(key);
         } catch (MissingResourceException ex) {
-            // The fallback returns the key as the text, for example get("SAVE_BUTTON") yields
-            // "SAVE_BUTTON". A missing entry therefore shows up on screen instead of throwing.
-            value = key;
+            text = null;
         }
 
-        // The result is never null for a non-null key. It is either the stored string or the key
-        // passed in.
-        return value;
-    } //get
-
-    // =========================================================================
-
-    String getFormatted(
+        return text;
+    } //findText
+
+    // =========================================================================
+
+    /**
+     * Formats the localized pattern for the key. If there is no entry, the result is the key
+     * followed by all the parameters, so that the details they carry are not lost.
+     */
+    private String formatText(
         final String key,
-        final String parameter1)
-    {
-        // SybMessageFormat.format takes its arguments as an Object array, so the single parameter
-        // is wrapped in a one-element array.
-        final Object[] parameterArray = new Object[1];
-        // The parameter sits at index 0, the only slot the pattern can refer to in this overload.
-        parameterArray[0] = parameter1;
-
-        // The pattern comes from get. If the key has no entry, the key text itself becomes the
-        // pattern, so the supplied parameter may not appear in the output.
-        final String result = SybMessageFormat.format(get(key), parameterArray);
-
-        return result;
-    } //getFormatted
-
-    // =========================================================================
-
-    String getFormatted(
-        final String key,
-        final String parameter1,
-        final String parameter2)
-    {
-        // The two-parameter overload builds a two-element array. The argument order fixes which
-        // value fills which slot.
-        final Object[] parameterArray = new Object[2];
-        parameterArray[0] = parameter1;
-        // parameter2 goes to index 1. Swapping the arguments at the call site swaps their places
-        // in the message.
-        parameterArray[1] = parameter2;
-
-        // The missing-key fallback applies here too: the pattern becomes the key string, formatted
-        // with whatever parameters are given.
-        final String result = SybMessageFormat.format(get(key), parameterArray);
-
-        return result;
-    } //getFormatted
-
-    // =========================================================================
-
-    char getChar(
-        final String key)
-    {
-        // Only the first character of the text is kept. With a missing key it is the key's first
-        // letter, for example 'P' for PRINT_CAPTION. An empty stored value makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        final char result = get(key).charAt(0);
-
-        return result;
-    } //getChar
+        final Object[] parameters)
+    {
+        final String pattern = findText(key);
+        if (pattern != null) {
+            return SybMessageFormat.format(pattern, parameters);
+        }
+
+        // The parameters are appended as they are, not run through the formatter, because they can
+        // contain characters that are special in a pattern. A null parameter appears as "null".
+        final StringBuilder result = new StringBuilder(key);
+        for (int i = 0; i < parameters.length; i++) {
+            result.append(
+                (i == 0) ? MISSING_TEXT_KEY_SEPARATOR : MISSING_TEXT_PARAMETER_SEPARATOR);
+            result.append(parameters[i]);
+        }
+
+        return result.toString();
+    } //formatText
 
 } //class ResultSetTableResourcesBase
